The agent centre shows its balance figure only as it was when the screen loaded. Refreshing the screen reloads the income log but leaves the figure and the withdrawal limit alone, and coming back from the withdrawal screen changes neither. If the balance fails to load once, the withdrawal button stays dead until the screen is set up again. Please make a refresh update the balance too, and update it whenever the user returns from a withdrawal. Tapping the withdrawal button while no current balance is known should request it again instead of doing nothing or offering an outdated limit.

The balance is loaded in exactly one place, `initData`. Its subscriber writes `money` into `binding.tvMoney` and installs the click listener on `binding.tvTake`, and then `initData` calls `refresh()` for the list. `refresh` itself only turns the spinner on, sets `page` to 1 and calls `loadInfos()`. So anything that goes through `refresh` alone, which probably includes the pull gesture, renews the log and leaves the money untouched.

The withdrawal limit suffers more than the figure does. The listener on `tvTake` is created inside `onSuccess` and captures that particular `res`, so the `max` extra stays frozen at the value of that answer. The user can visit `CashOutActivity`, take money out, come back and tap again, and the second visit still receives the first limit. Whether the server refuses such a request has to be checked elsewhere, but the screen should not offer the old amount in any case.

The third weakness is the failure case. Because the listener exists only after a successful answer, one failed load leaves the button without any reaction. No other line here installs that listener, so only another call to `initData` can revive it.

Here is a concrete case. Suppose the sum request answers "120.00" and the user's `money` is 100.0. The screen shows 120.00, and a tap passes 100.0 as `max`. The user withdraws 40.0 and returns, and suppose the server would now answer 60.0. Under the present lines nothing asks for it, so a second tap passes 100.0 again, and it does so even after a refresh of the list. With the new lines the return triggers a load, and once that load succeeds a tap passes 60.0.

The natural step is to separate the balance request from `initData`. I move the chain into a private `loadBalance` and call it from `refresh`, just before `loadInfos()`. `initData` then only needs to call `refresh()`, so it still starts one balance load and one list load, in the same order as before. If I kept a balance call in `initData` as well, every first load would ask for the balance twice.

For the limit I keep the whole answer in a field, `balanceResult`, instead of capturing it in a listener. I store the `HttpTResult<UserModel>` rather than a number, because a successful answer without user data must still open the withdrawal screen with 0.0, as it does today. A null field therefore means only that there is no current answer, and a null `data` inside an answer keeps its present meaning. The expression `data?.money ?: 0.0` also stays the same, so the extra keeps its type.

The click listener can then be installed once in `loadData`, next to the one for `tvFriend`, and it calls `openCashOut`. With an answer at hand, that function opens `CashOutActivity` exactly as before. Without one it calls `loadBalance()`. If the first load fails, a tap today does nothing, whereas under the new lines the same tap asks again, and after a success the next tap opens the screen. I do not open the screen automatically when that answer arrives, because it may come seconds later, when the user has already moved on.

To detect the return I considered starting the activity for a result, but the result would be delivered to the hosting page, and this view would then depend on that page forwarding it. The view can notice the return by itself through `onWindowFocusChanged`. Focus also comes back after dialogs or the notification shade, so a `cashOutOpened` flag, set on opening and cleared on the first focus gain, limits the reload to real returns. Since the flag starts as false, a focus change before `loadData` never touches the `lateinit` `ctx`.

On return I set `balanceResult` to null before loading. The old limit may be wrong from that moment, and a tap in the short interval before the answer should not pass it on. If the reload fails, the figure on screen remains, but a tap requests the balance again instead of using the old amount. A failed reload during an ordinary refresh is different, because nothing suggests that money has been taken out, so the previous answer stays usable there.

I reload only the balance on return, not the list. Calling `refresh()` would set `page` to 1 and replace a log that the user may have scrolled far down. The rows probably describe income rather than withdrawals, so that loss would bring little. Anyone who wants the log renewed can still refresh the screen.

Once several balance loads are possible, their answers can overlap. Suppose a refresh starts a load, the user goes to withdraw, and the return starts another load. If the older answer arrives last, it would put 100.0 back over 60.0. Each call to `loadBalance` therefore takes a number from `balanceTicket`, and `onSuccess` ignores an answer whose number is no longer the newest. In this example the older load holds ticket 2 and the newer one ticket 3, so the late answer to ticket 2 is dropped. A counter also avoids having to cancel the subscriber, which would rely on what `XSubscriber` offers.

The spinner should keep following the list request alone. Waiting for both requests would need a loading flag for each. The class comment says that requests are bound to the page's lifecycle, so a request that is cut off there might never report back, and its flag could then hold the spinner forever. The cost is that the spinner may disappear a moment before the new figure appears, which I accept. I also leave the balance subscriber without an `onError` of its own, so whatever `XSubscriber` does by default on a failure keeps happening.

For callers little changes. The view is used from the agent screen's layout binding, which only looks it up by id, and the constructors, `loadData` and `initData` keep their signatures. What does change for the user is one additional balance load per refresh and per return, and a withdrawal tap that now reacts when no balance is known. The comments about when the click is wired and about the two loads running side by side have to move or be reworded, because they describe the old arrangement.

A test with a fake API should pin down several things. `loadData` must cause one balance load and one list load, and a refresh must cause one more of each. A tap after a failed load must start a load and no activity, and after a success it must pass the current `max`, including 0.0 when `data` is null. Returning focus after a withdrawal must reload once, while a focus change without a withdrawal must not reload at all. Finally, two overlapping loads answered in reverse order must leave the newer figure and the newer limit in place.

@@ -3,7 +3,8 @@
  * and a paged income log with pull-to-refresh and load-more. loadData must be called first with
  * the hosting AgentPage, because it stores ctx, wires every listener and then starts initData.
  * Every request is bound to that page's lifecycle. refresh and loadMore share the page counter,
- * and loadInfos reads it to decide whether results replace the list or are appended.
+ * and loadInfos reads it to decide whether results replace the list or are appended. refresh also
+ * reloads the balance, and a return from the withdrawal screen reloads the balance alone.
  */
 package com.zaltenia.show.module.mine.holder
 
@@ -38,6 +39,23 @@
      */
     private lateinit var ctx: AgentPage
     private lateinit var binding: AgentCenterViewBinding
+
+    /**
+     * Answer that carries the withdrawable amount. It is null while no answer has arrived, and
+     * again after a return from the withdrawal screen until a fresh one does.
+     */
+    private var balanceResult: HttpTResult<UserModel>? = null
+
+    /**
+     * Set when the withdrawal screen is opened and cleared when the window regains focus.
+     */
+    private var cashOutOpened = false
+
+    /**
+     * Number of the newest balance request, so that a late answer to an older one can be dropped.
+     */
+    private var balanceTicket = 0
+
     constructor(context: Context) : super(context) {
         binding = AgentCenterViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -102,10 +120,23 @@
             AgentFriendActivity.start(ctx)
         }
 
+        binding.tvTake.setOnClickListener {
+            openCashOut()
+        }
+
         initData()
     }
 
     fun initData() {
+        refresh()
+    }
+
+    /**
+     * Loads the balance figure and the withdrawable amount. A failed load leaves the figure on
+     * screen as it is.
+     */
+    private fun loadBalance() {
+        val ticket = ++balanceTicket
         // The sum from the first request is kept in this local so the second request's subscriber
         // can show it. A null sum becomes an empty string, not "0.0".
         var money = "0.0"
@@ -116,23 +147,40 @@
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<HttpTResult<UserModel>>() {
                 override fun onSuccess(res: HttpTResult<UserModel>) {
+                    // A newer request is under way or already answered, so this answer is outdated.
+                    if (ticket != balanceTicket) return
+                    balanceResult = res
                     binding.tvMoney.text = money
-
-                    // The withdrawal click is wired only after both chained requests succeed, so
-                    // the button does nothing until then. It passes the user's money as "max", or
-                    // 0.0 when absent.
-                    binding.tvTake.setOnClickListener {
-                        ctx.startActivity(Intent(ctx, CashOutActivity::class.java).apply {
-                            putExtra("max", res.data?.money ?: 0.0)
-                        })
-                    }
                 }
             })
-
-
-        // The list refresh starts at once and runs alongside the balance chain rather than after
-        // it.
-        refresh()
+    }
+
+    /**
+     * Opens the withdrawal screen with the user's money as "max", or 0.0 when absent. Without a
+     * current answer there is no limit to pass, so the balance is requested again instead.
+     */
+    private fun openCashOut() {
+        val result = balanceResult
+        if (result == null) {
+            loadBalance()
+            return
+        }
+        cashOutOpened = true
+        ctx.startActivity(Intent(ctx, CashOutActivity::class.java).apply {
+            putExtra("max", result.data?.money ?: 0.0)
+        })
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also returns after dialogs, so only a visit to the withdrawal screen counts.
+        if (hasWindowFocus && cashOutOpened) {
+            cashOutOpened = false
+            // The old limit may be too high now and must not be offered again.
+            balanceResult = null
+            // The list is left alone, so the user keeps the scroll position.
+            loadBalance()
+        }
     }
 
     private var page = 1
@@ -143,6 +191,8 @@
     private fun refresh() {
         binding.refreshView.isRefreshing = true
         page = 1
+        // Both requests run side by side. The spinner follows the list request only.
+        loadBalance()
         loadInfos()
     }
 
